When an approver agrees, rejects, withdraws or hands on a leave request, the server returns that step's notes, but the timeline shows only the state text and the notes are dropped. Finished steps should show their remark so everyone can see why a decision was made.

Each server step becomes an ExamineStep2, whose constructor already reads "notes" from the step JSON. addStep only uses the state code to choose a fixed label for the content view: "审批完成(同意)", "已撤回", "审批完成(拒绝)" or "已转交". The notes field is never read anywhere, so a reason written by a teacher never reaches the viewer. The fix belongs in the timeline row, right after the switch has set the state text and before the row is added to optStepLayout.

I will add a small helper that takes the content view and the step and appends the notes to the text already there. Putting it after the switch keeps every case unchanged and handles all finished states in one place, instead of repeating the append in four branches. The helper only acts for states 2, 3, 4 and 6. The pending state 1 and the synthetic start row at -1 have no decision to explain. A pending row also hides its time, and adding text there would be misleading.

Probably many stored notes are just the action word. The agree, withdraw and reject buttons in this screen pass "同意", "撤回" and "拒绝" as notes, and hand-on passes an empty string. Showing "审批完成(同意)，同意" would be noise. So the helper trims the notes and skips them when they are empty or already contained in the state text. "撤回" is inside "已撤回" and "拒绝" is inside "审批完成(拒绝)", so both are skipped. The remark is joined inline with "，" rather than a new line, because the row layout may not be sized for wrapped text.

Examples. A state-4 step with notes "材料不全" shows "审批完成(拒绝)" today and "审批完成(拒绝)，材料不全" afterwards. A state-2 step with notes "同意" shows "审批完成(同意)" both before and after. A state-1 step shows "审批中" either way. A test should check that a finished step with a distinct remark shows it, that an action-word or empty note does not, and that pending and start rows are unchanged. Nothing else about the row changes: the text colours and the icons stay the same.

@@ -366,7 +366,24 @@
                 content.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
         }
+        // A finished step's own remark follows its state text.
+        appendNotes(content, step);
         optStepLayout.addView(view);
+    }
+
+    /**
+     * Appends a finished step's notes to its state text. Pending and start rows get none, and
+     * notes that only repeat the state word, as the action buttons send them, are skipped.
+     */
+    private void appendNotes(TextView content, ExamineStep2 step) {
+        if (step.state != 2 && step.state != 3 && step.state != 4 && step.state != 6) {
+            return;
+        }
+        String notes = step.notes == null ? "" : step.notes.trim();
+        if (TextUtils.isEmpty(notes) || content.getText().toString().contains(notes)) {
+            return;
+        }
+        content.append("，" + notes);
     }
 
     private void findViews() {
